The channel tests cover only one login per run. Nothing checks what happens when a player logs out and then logs in again while channel login is on. A second login could fall back to the SDK's own login dialog, or leave the session unusable for charging, and the suite would not catch it. I want a case that logs out and back in on the channel path. It should confirm that the second login also completes without the SDK dialog and that a charge afterwards still reaches the channel's pay step. The checks that define a good channel login should be written once and shared.

The first test in ChannelTest runs the whole channel path once. It starts the game, logs in, finishes the banner, charges, sends a role, logs out and exits. The login step carries three checks. The platform log contains "login ch_", the game status starts with "登录成功 u", and ShadowDialog.getLatestDialog() is null, so the SDK never showed its own dialog. Logout is checked by the platform log line and by the status becoming "已注销", and the test then moves straight on to exit. After that status, the test never logs in again.

That leaves a real gap. Logout is where an SDK usually clears its session state. The login that follows is where a routing decision, channel or own dialog, could be made from stale or missing state. If the second login took the SDK's own path, or left no usable session, no current case would fail. The second test only proves the opposite setup, with the flag off from the start.

I want a third test that stays on the channel server built in @Before. It logs in, logs out and checks "已注销", then logs in again. After the second login it applies the same three login checks. It then charges 600 and expects the same "充值失败 " + PAY_UNPAID + " 未支付" string as the first test, and finally exits and checks the exit log. Charging is the best evidence that the second session is real. ChargeTest.charge only returns once the status begins with one of its outcome prefixes. A half-built session would probably show up as a different failure text instead of the channel's unpaid code.

The three login checks would now appear three times: once in the first test and twice in the new one. I'll move them into one private helper, loginThroughChannel(GameActivity), that performs the login and finishBanner and then asserts all three conditions. The first test calls the helper in place of its inline block. The checks it performs stay exactly the same, so nothing is loosened. The comment that explained the inline block moves into the helper's description, so it stays true. The helper is an instance method, not static, because finishBanner and logged come from SdkTestCase and are called here without qualification. I don't want to assume they are static.

One limit needs stating honestly. logged("ChannelPlatform", "login ch_") answers only whether such a line exists at all. On the second login it is already true from the first, so by itself it cannot prove the second call reached the channel. The status check carries that weight. Right before the second login the status is exactly "已注销". After it, the status must start with "登录成功 u" again, so a fresh login result has to have arrived. The null latest dialog shows the SDK's own dialog was never shown during the whole test. Together with the unpaid charge code, which comes from the channel's pay step, this is as much as the log-based helpers allow. I keep the log check in the helper anyway, because for the first login it is the direct proof.

An example makes the difference concrete. Take a run where the second login wrongly opens the SDK dialog. Today no test performs that sequence, so nothing fails. With the new case, ShadowDialog.getLatestDialog() returns that dialog and assertNull fails inside the helper. Now take a run where the second login never reports back. The status stays "已注销", and the startsWith("登录成功 u") check fails. In the normal case the status reads "已注销" and then "登录成功 u…", and the charge returns the unpaid failure string. The test passes.

I considered asserting that the second openid differs from, or equals, the first. Nothing in this test shows which of those the stub server promises. Pinning either would be a guess, so I check only the "u" prefix that the first test already relies on. I also leave the second test alone. With the flag off it never logs in through the channel, so the helper does not fit it.

I assume the banner appears on every login and not only the first, so finishBanner is needed the second time as well. That probably holds, since the first test calls it right after login. It still has to be checked when the test runs. The header comment at the top lists what each test does. It gets one more sentence for the third test, so the description stays complete.

@@ -2,7 +2,8 @@
  * Drives the demo game against a stub server with channel login either on or off, and uses the log
  * lines written by the channel platform to see which SDK calls reach it. Overriding channelLogin()
  * makes the server built in @Before turn channel login on. The second test replaces that server
- * with one built with the flag off before it starts the game.
+ * with one built with the flag off before it starts the game. The third logs out and back in on
+ * the channel path to see that the second login still goes through the channel.
  */
 package com.telralia.library;
 
@@ -35,13 +36,7 @@
         assertTrue(logged("ChannelPlatform", "onCreate"));
         assertTrue(logged("ChannelPlatform", "init"));
 
-        DgssSdk.getInstance().login(game);
-        finishBanner(game);
-        // No login dialog appears on the channel path: the channel platform logs a login carrying
-        // the ch_ prefix, and the game still receives an openid that starts with u.
-        assertTrue(logged("ChannelPlatform", "login ch_"));
-        assertTrue(game.getStatus().startsWith("登录成功 u"));
-        assertNull(ShadowDialog.getLatestDialog());
+        loginThroughChannel(game);
 
         // The channel's pay step answers PAY_UNPAID, which the game sees as a charge failure
         // carrying that code; ChargeTest.charge returns once the status begins with either outcome
@@ -54,6 +49,22 @@
         DgssSdk.getInstance().logout(game);
         assertTrue(logged("ChannelPlatform", "logout"));
         assertEquals("已注销", game.getStatus());
+        exitGame(game);
+        assertTrue(logged("ChannelPlatform", "exit"));
+    }
+
+    @Test
+    public void loggingOutAndBackInStaysOnTheChannel() {
+        GameActivity game = startGame();
+        loginThroughChannel(game);
+        DgssSdk.getInstance().logout(game);
+        assertEquals("已注销", game.getStatus());
+
+        // The log line from the first login is still there, so the status is what shows that the
+        // second login finished: it must move from 已注销 back to a login result, still without
+        // the SDK's own dialog, and the new session must reach the channel's pay step.
+        loginThroughChannel(game);
+        assertEquals("充值失败 " + ChannelPlatformImpl.PAY_UNPAID + " 未支付", ChargeTest.charge(game, 600));
         exitGame(game);
         assertTrue(logged("ChannelPlatform", "exit"));
     }
@@ -80,4 +91,17 @@
         assertFalse(logged("ChannelPlatform", "logout"));
         assertFalse(logged("ChannelPlatform", "exit"));
     }
+
+    /**
+     * Logs in with channel login on. No login dialog appears on the channel path: the channel
+     * platform logs a login carrying the ch_ prefix, and the game still receives an openid that
+     * starts with u.
+     */
+    private void loginThroughChannel(GameActivity game) {
+        DgssSdk.getInstance().login(game);
+        finishBanner(game);
+        assertTrue(logged("ChannelPlatform", "login ch_"));
+        assertTrue(game.getStatus().startsWith("登录成功 u"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
